The search result screen gets slower and more wrong each time the view model signals that the categories are ready. Every signal routes a new fragment for every category and appends it, and its tab label, to lists that are never emptied. A new pager adapter is then built over the grown lists. A second signal with the same categories doubles the pages and tabs and repeats all the routing work. Pages should be built only when the category set actually changes, and the screen should never show more pages than categories.

The property-changed callback on viewModel.uc.classOk does all of the screen's heavy work. It loops over viewModel.navigationData. For each category it resolves a route through ARouter, builds a fragment with the category bean and the title as arguments, and appends the fragment to fragments and the class name to mTitles. It then creates a new ViewPagerAdaper over the fragment list, sets it on binding.detailVp, and hands the tab strip a fresh String array of the titles. Nothing in the callback empties fragments or mTitles first. Nothing checks whether the categories differ from what is already on screen.

The comment above the callback says it fires on every change of classOk. So any second change, such as a repeated search_navigation call, a refresh, or the view model flipping the flag again, repeats the full loop over lists that already hold the previous pages. Take two categories: type "0" named "All" and type "1" named "Articles". The first signal gives two fragments and the tabs "All" and "Articles". A second signal with the same data does two more ARouter lookups, instantiates two more fragments, and ends with four fragments and the tabs "All", "Articles", "All", "Articles" behind a brand new adapter. Each further signal adds another copy. The work and the page count grow with the number of signals, not just the number of categories. The user also sees duplicated tabs, so the wasted work shows on screen too.

My fix has two parts. First, the callback computes a cheap key per category from its type and class name, in order. It compares that list with the keys of the pages currently shown. If they match and an adapter already exists, it returns at once: no routing, no fragment creation, no adapter, no tab reset. The type is what picks the route and the class name is what labels the tab, so these two values decide what the loop would produce. The other input is the title, which onCreate sets once from the routed name, so for one screen it is probably constant. Second, when the keys do differ, fragments and mTitles are cleared before the loop refills them. The screen then holds exactly one page per current category.

I also read viewModel.title.get() once before the loop instead of once per category. It is a small saving, but the value cannot change inside the loop. Reading it once also makes it plain that every fragment of one build gets the same title.

I considered keeping a cache of built fragments keyed by category and reusing individual fragments when only part of the list changes. The bean passed with withParcelable probably carries more than the type and class name, such as an id the fragment queries with. Reusing a fragment because its label matches could hand it a stale bean. The partial-reuse path would also have to reconcile the adapter with fragments the FragmentManager already tracks. The all-or-nothing comparison avoids both problems. It skips work only when the whole ordered set of categories is unchanged. Any difference takes the same full rebuild path as today, just starting from empty lists. I also considered reusing the existing adapter and notifying it of changes. That depends on how ViewPagerAdaper treats a replaced list, which still has to be checked, so the rebuild path keeps constructing a fresh adapter exactly as now.

The key joins the type and class name with "|". For two different categories to collide, a class name would need that character in a position that shifts it into the type. That seems unlikely for tab labels, and a collision would only wrongly skip a rebuild for an otherwise identical-looking list. A null type becomes "null" in the key without throwing. The loop's getType().equals("0") still behaves exactly as before for such a bean. The key list is presized to the category count, so building it costs one small list allocation plus one concatenated key string per category per signal.

The check also needs viewPagerAdaper to be non-null. On the very first signal the shown keys start empty, and the comment says classOk only flips after a non-empty list is stored. Still, if an empty list ever arrived first, the key lists would compare equal and skip building the adapter. With the null check, the first signal always builds, as it does today.

fragments and mTitles are public fields, so their meaning shifts slightly. They now always hold exactly the pages of the latest build, not every page ever built. I want to document that next to them, along with the new private list of shown keys, so nobody reads them as an accumulating history. The tab-labelling comment stays true, because titles are still appended in the same loop as fragments, in the same order. The comment on which route each type opens also stays true, since the route choice is unchanged. The sole caller still just routes here with withString("name", ...), and the existing instanceof test on the routed screen is untouched.

A test should drive classOk twice with the same two categories. It should then assert that fragments and mTitles each have size two, with tabs "All" and "Articles", and that the adapter instance did not change after the second signal. A second case should change the data to just type "1", "Articles", and signal again. It should assert that exactly one fragment remains, that it came from the non-"0" route, and that the single tab reads "Articles". A third case should reorder the same two categories. Because the comparison is order-sensitive, it should assert that a rebuild happens and the tabs follow the new order.

@@ -28,8 +28,17 @@
 public class SearchDetailsActivity extends BaseMyActivity<HomeSearchDetailsActivityBinding, SearchDetailsViewModel> {
 
     private ViewPagerAdaper viewPagerAdaper;
+    /**
+     * Pages of the latest build only; cleared before each rebuild so they never hold more entries
+     * than there are categories.
+     */
     public List<Fragment> fragments = new ArrayList<>();
     public List<String> mTitles = new ArrayList<>();
+    /**
+     * Type and class name of each category currently shown, in page order. When classOk fires
+     * again with the same keys the pages are kept instead of being routed and built again.
+     */
+    private final List<String> mShownKeys = new ArrayList<>();
     private FragmentManager mFragmentManager;
     @Override
     protected boolean statusBarDarkFont() {
@@ -71,7 +80,23 @@
         viewModel.uc.classOk.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                for (int i = 0; i < viewModel.navigationData.size(); i++) {
+                int size = viewModel.navigationData.size();
+                List<String> keys = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    keys.add(viewModel.navigationData.get(i).getType() + "|"
+                            + viewModel.navigationData.get(i).getClassname());
+                }
+                // Same categories in the same order as the pages already built: routing them again
+                // would give the same fragments and tab labels, so keep what is shown.
+                if (viewPagerAdaper != null && keys.equals(mShownKeys)) {
+                    return;
+                }
+                mShownKeys.clear();
+                mShownKeys.addAll(keys);
+                fragments.clear();
+                mTitles.clear();
+                String title = viewModel.title.get();
+                for (int i = 0; i < size; i++) {
                     // Example: a category whose type is "0" opens
                     // "/FHome/SearchDetailsAllFragment", and any other type opens
                     // "/FHome/SearchDetailsFragment". Each fragment receives its category bean and
@@ -80,7 +105,7 @@
                             .build(viewModel.navigationData.get(i).getType().equals("0") ? "/FHome/SearchDetailsAllFragment"
                                     : "/FHome/SearchDetailsFragment")
                             .withParcelable("searchNavigationBean", viewModel.navigationData.get(i))
-                            .withString("title",viewModel.title.get())
+                            .withString("title",title)
                             .navigation();
                     fragments.add(fragment);
                     mTitles.add(viewModel.navigationData.get(i).getClassname());
